The date range dialog can report a range that does not match its labels. If the caller's times are confirmed untouched, the listener gets the raw timestamps, although each label names a whole day. A time of 0, which means "not chosen", is shown as 1970-01-01, and tapping that label sends the picker there.

The reported bounds should always cover the labelled days in GMT+8, from first to last millisecond. A side without a date should say that one is needed, the picker should open on a sensible day, and tapping that side should choose the day on display.

The dialog holds two times in epoch milliseconds and two text labels, and the labels are all the user has to judge the range by. The constructor copies the caller's times straight into startTime and endTime, and its own comment says they are only normalised to day bounds after the picker reports a change. So the meaning of the two fields depends on whether the user has moved the picker. Before a move they are arbitrary instants, and after it they are the edges of a day.

A concrete case shows the effect. Suppose a caller passes 1709605800000 for both sides, which is 10:30 on 5 March 2024 in GMT+8. Both labels read 2024-03-05, which anyone would take as that whole day. Confirming at once hands the listener 1709605800000 twice, a range with no length. A search over that range finds practically nothing, while the screen says it covers a day.

With the times widened on the way in, the same input is stored as 1709568000000 for the start and 1709654399999 for the end. Those are 00:00:00.000 and 23:59:59.999 of 5 March in GMT+8. The labels stay 2024-03-05 on both sides, and what the listener receives now agrees with them.

I want this in the constructor, not in the confirm step. Fixing it at confirm would leave the fields in two different states for the whole life of the dialog, and each later reader would have to know which one applies. Converting once at the entrance gives the fields a single meaning. It is also idempotent: the first millisecond of a day maps to itself, and so does the last, so a caller that feeds back an earlier result gets the same values again.

The second problem is zero. The header says that confirming checks both times are non-zero, so 0 stands for a side with no date. The label code in initView knows nothing of that. It loads 0 into the Calendar and formats whatever comes out, which in GMT+8 is eight in the morning on 1 January 1970. The user sees 1970-01-01 as if it had been chosen, then is told on confirming that a date is missing.

Tapping such a label is worse. The handler loads the stored 0 and calls updateDate, so the picker travels to January 1970. Moving the picker probably also triggers the change callback on most platform versions, and that would record the 1970 day as a real choice. The user then has to wind back more than fifty years to reach a useful date.

For the label I want a prompt in place of a date, so the formatting routine takes the text to use when the time is 0. An end time of 0 then shows 请选择结束时间 where it shows 1970-01-01 today. An empty label would be a poor substitute, because the label is also the tap target and could shrink to something hard to see or hit. The label field holds the prompt in the meantime, which is harmless as long as confirming refuses a zero time, as the header describes.

The picker still has to open somewhere when no start was supplied. Today is the natural place, so the initial Calendar uses the current time in that case and the stored start otherwise. I deliberately do not store today as the start at that point. Opening the dialog is not a choice, and recording one would quietly defeat the check for a missing start.

That leaves a trap: the picker may show exactly the day the user wants, and a picker that does not move may report no change. Someone who wants today would have to scroll away and back. So a tap on a side without a date takes the day on display. With a start on 5 March 2024 and no end, tapping the end label while the picker shows that day stores 1709654399999 and labels it 2024-03-05. The range is then one full day and in order.

I prefer the displayed day to jumping to today on such a tap. The picker usually shows the other side's date at that moment, which is a better first guess for a range than the current date, and nothing on screen moves unexpectedly. The updateDate call that follows in the handler then targets the day already shown, and any callback it does cause lands on the side just selected. Sides that already have a date skip this step and behave as they do now.

Day arithmetic has to stay in GMT+8 throughout, since a device in another zone would otherwise cut days at the wrong hour. A small routine that builds a Calendar in that zone for a given time serves the label formatting, the widening and the instance the listeners share. The day read from the picker goes into that shared Calendar after a clear, so no leftover field leaks in. No midnight in GMT+8 coincides with epoch 0, so a picked day can never be mistaken for the missing value, even 1 January 1970.

The month and day padding for the stored times is written out twice in initView, once per side, with separate variables for each. Teaching both copies about zero would double the new condition as well, so one formatting routine replaces them. It keeps the existing form, with month 3 giving 03 and day 5 giving 05. I leave the picker's change callback alone, because it already moves a picked day to its bounds; the cost is that two places know what a day's edges are, which tests should hold together.

Callers notice a difference only in the values. The invite search dialog constructs this one with an activity and a range listener, and the constructor signature and listener interface stay as they are. A caller passing mid-day times receives day edges even if the user touches nothing. One ordering result shifts too: two times on the same day with the end earlier than the start now widen into a valid one-day range. Whether any caller relies on getting its exact instants back still has to be checked, though that would already fail after any move of the picker.

Tests should pin the untouched case first: 1709605800000 on both sides, confirmed at once, gives 1709568000000 and 1709654399999 with both labels 2024-03-05. It should hold with the device set to a zone far from GMT+8, and equal what picking the same day produces. Another case passes 0 for the end, expects the prompt and no 1970 date, taps the end label and expects the displayed day's last millisecond. A last one passes 0 for the start and checks that the picker opens on today while the start still counts as missing until the user taps or picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a start day and an end day, then reports them as
- * epoch-millisecond bounds plus yyyy-MM-dd labels. initView formats both labels from the
- * constructor times and binds one DatePicker. The picker's change callback updates either the
- * start or the end fields, according to selectIndex. Tapping a label switches that index and moves
- * the picker to that side's stored time. One Calendar fixed at GMT+8 is shared by all listeners
+ * epoch-millisecond bounds plus yyyy-MM-dd labels. The constructor widens the given times to whole
+ * days; initView shows both labels, or a prompt for a side without a date, and binds one
+ * DatePicker. The picker's change callback updates either the start or the end fields, according
+ * to selectIndex. Tapping a label switches that index and moves the picker to that side's stored
+ * time; a side without a date takes the day on display. One Calendar fixed at GMT+8 is shared by all listeners
  * and cleared before each use, and confirming checks that both times are non-zero and ordered
  * before calling the DateYMDRangeListener and dismissing.
  */
@@ -34,7 +35,7 @@
     private DatePicker datePicker;
     /**
      * Label in yyyy-MM-dd form with zero-padded month and day, for example 2024-03-05; it is
-     * passed to the listener on confirm.
+     * passed to the listener on confirm. While a side has no date, it holds the prompt shown instead.
      */
     private String startDateLabel;
     private String endDateLabel;
@@ -53,18 +54,61 @@
 
 
     /**
-     * The given times are stored as they are and are only normalised to day bounds after the
-     * picker reports a change. The dialog can be cancelled by back or by touching outside, and
-     * bottom gravity with width factor 1.0 goes to the base dialog.
+     * The given times are widened to the bounds of their GMT+8 days, so an untouched range matches
+     * its labels; 0 means no date yet. The dialog can be cancelled by back or by touching outside,
+     * and bottom gravity with width factor 1.0 goes to the base dialog.
      */
     public DateYMDPickerDialog(Activity context, long startTime, long endTime, DateYMDRangeListener rangeListener) {
         super(context, 0L);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = toDayBound(startTime, false);
+        this.endTime = toDayBound(endTime, true);
         this.rangeListener = rangeListener;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         setGravityAndWidth(Gravity.BOTTOM, 1.0);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves a time to the first or last millisecond of its GMT+8 day. 0 stays 0, because it marks
+     * a side without a date.
+     */
+    private static long toDayBound(long time, boolean endOfDay) {
+        if (time == 0) {
+            return 0;
+        }
+        Calendar calendar = calendarAt(time);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the GMT+8 day of a time as yyyy-MM-dd, or returns the prompt when the time is 0.
+     */
+    private static String formatDay(long time, String prompt) {
+        if (time == 0) {
+            return prompt;
+        }
+        Calendar calendar = calendarAt(time);
+        // Calendar months are zero-based, so March gives 2 and is shown as 03.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    private void showLabels() {
+        startDateLabel = formatDay(startTime, "请选择开始时间");
+        startTimeView.setText(startDateLabel);
+        endDateLabel = formatDay(endTime, "请选择结束时间");
+        endTimeView.setText(endDateLabel);
     }
 
     /**
@@ -126,47 +170,12 @@
 
         // GMT+8 keeps labels and boundaries fixed regardless of the device time zone. Every
         // listener below captures this one Calendar, so each use clears and resets it first.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(startTime);
+        Calendar calendar = calendarAt(startTime == 0 ? System.currentTimeMillis() : startTime);
         startTimeView.setSelected(true);
-        // The month is zero-based, so March gives 2 and is shown as 03, and day 5 becomes 05;
-        // together they produce 2024-03-05.
-        int month = calendar.get(Calendar.MONTH);
-        String suffix = String.valueOf((month + 1));
-        if (month < 9) {
-            suffix = "0" + suffix;
-        }
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dSuffix = String.valueOf(day);
-        if (day < 10) {
-            dSuffix = "0" + dSuffix;
-        }
-        startDateLabel = calendar.get(Calendar.YEAR) + "-" + suffix + "-" + dSuffix;
-        startTimeView.setText(startDateLabel);
-
-        calendar.clear();
-        calendar.setTimeInMillis(endTime);
-
-        int month1 = calendar.get(Calendar.MONTH);
-        String suffix1 = String.valueOf((month1 + 1));
-        if (month1 < 9) {
-            suffix1 = "0" + suffix1;
-        }
-
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        String dSuffix1 = String.valueOf(day1);
-        if (day1 < 10) {
-            dSuffix1 = "0" + dSuffix1;
-        }
-        endDateLabel = calendar.get(Calendar.YEAR) + "-" + suffix1 + "-" + dSuffix1;
-        endTimeView.setText(endDateLabel);
-
-        calendar.clear();
-        calendar.setTimeInMillis(startTime);
-
-        // The picker opens on the stored start date; later moves come back through the change
-        // callback below.
+        showLabels();
+
+        // The picker opens on the stored start date, or on today when there is none; later moves
+        // come back through the change callback below.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
@@ -229,6 +238,13 @@
                 selectIndex = 0;
                 startTimeView.setSelected(true);
                 endTimeView.setSelected(false);
+                // The picker may not report a day it already shows, so the tap itself chooses it.
+                if (startTime == 0) {
+                    calendar.clear();
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    startTime = toDayBound(calendar.getTimeInMillis(), false);
+                    showLabels();
+                }
                 calendar.clear();
                 calendar.setTimeInMillis(startTime);
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -246,6 +262,12 @@
                 selectIndex = 1;
                 startTimeView.setSelected(false);
                 endTimeView.setSelected(true);
+                if (endTime == 0) {
+                    calendar.clear();
+                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    endTime = toDayBound(calendar.getTimeInMillis(), true);
+                    showLabels();
+                }
                 calendar.clear();
                 calendar.setTimeInMillis(endTime);
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
